The main screen tests only follow the easiest path. The screen is always opened at position 0, Back is only pressed a second time while the warning still counts, and recreation only checks that there are five pages, not what is on view. A screen that ignores its starting position, exits on any second Back, or comes back with two pages on top of each other would pass. Please cover opening at each tab, a late second Back, and recreation from the first tab and from another one. Other tests that open the main screen must keep working unchanged.

The tests for the main screen share one way in: open() builds MainActivity with a "position" extra fixed at 0. The extra is plainly meant to choose a starting tab, yet no value other than 0 is ever sent here. If the activity ignored it altogether, nothing in these lines would notice.

The Back test has a similar hole. It waits 3000 ms, presses once and looks for the warning, then waits 1000 ms, presses again and expects "exit 0". That proves a prompt second press leaves. It does not prove that a slow one stays, which is the whole reason for having a warning with a time window. An activity that remembered only that Back had been pressed once would pass.

The recreation test counts fragments in main_fragment_container and expects 5. That catches pages restored and then added again, but says nothing about visibility. Five pages with two of them visible satisfy it, and so do five pages that are all hidden. It also recreates a screen nobody has touched, so the saved state is always that of the first tab.

For the starting position I want the setup to take a parameter, but other tests call MainActivityTest.open() and assign the result to a MainActivity. So open() keeps its signature and its meaning, and delegates to a private launch(int position) with 0. The permission grant and the EasyService check move along with the body, so every way of opening the screen still goes through them.

launch returns the ActivityController rather than the activity. The recreation test needs a controller, and today it gets one by opening a screen, taking its intent and building a second screen from it. With the controller available directly, one screen is enough, and the intent it is built with still carries position 0. Making open() itself return the controller would be shorter here but would break its callers.

The new opening test signs in first, because signed out, the taps on the other tabs ask for login, and I want to test position and not the login gate. What a signed-out screen does with a position above 0 is something I would have to check in the activity, so I leave it unasserted. That "position" counts tabs from 0 in the same order as TABS is an inference from the value 0 going with the first tab; it is probably right, and the test states it outright.

Showing the right tab at the start is only half of it. A screen can open on tab 3 while its own record of the current tab still says 0, and then the next tap hides the wrong page. So after each opening the test taps the following tab, (i + 1) % TABS.length, and checks again. For i = 3 that is 4, and for i = 4 it wraps to 0. With launch(3) and an activity that ignores the extra, assertShown(main, 3) fails at once, whereas the present lines never send a 3.

For the late Back I need a gap that certainly falls outside the window, without inventing the window's length. The present test already waits 3000 ms before its first press and expects a warning, probably because the activity compares the clock with a last-press time that starts at zero. Using 3000 ms again between presses relies on the same margin. A value close to the limit would be sharper, but the limit belongs to the activity, and guessing it here would make the test brittle.

Put in numbers: the existing case presses after 3000 ms and again 1000 ms later. The new case presses after 3000 ms, again 3000 ms later, and once more 1000 ms after that. If the activity forgot to look at the gap, the middle press would yield "exit 0" where the test wants null. With correct behaviour the middle press warns, and the last one leaves, which also shows that the late press starts a fresh window.

There is a trap in checking the second warning. The latest toast keeps its text, so after the first press the expected message would be found even if the second press showed nothing. Clearing ShadowToast before each press that should warn removes that false pass, in the same spirit as forgetting an old dialog before looking for a new one.

The other trap is System.exit. Today only the second press happens under the SecurityManager that refuses it; a first press that wrongly exited would take the test JVM down instead of failing an assertion. In the late case that is precisely the fault I am looking for, so every press has to be guarded. I turn the guarded section into a helper that presses Back and returns the refused exit's message or null, and let the waiting happen outside it. The manager is still removed in finally.

Two small assertions sit on top of that helper: one for a press that warns and stays, one for a press that leaves with "exit 0" and a finishing activity. Both checks from the present test survive in them, and the first press additionally has to cause no exit. The comment in checkExit that speaks of the assertion below needs rewording, since the message now goes back to a caller.

For recreation, the count stays at 5 and gains a companion: exactly one of those pages is not hidden. Counting in the container rather than asking getFragment matters, since a stray restored page would be missing from the activity's own list but present in the manager. With two visible pages the old count is 5 and passes; the new one gives shown = 2 against an expected 1. Recreated on the first tab, the screen must also show tab 0.

Recreated from the third tab, it is less clear which tab ought to come back: the one the person left, or the one in the intent. These lines do not settle that, and I would rather not freeze a choice by accident. So that case demands five pages with one visible, then taps through all the tabs and checks each, and counts once more at the end. That pins down that the rebuilt pages are the ones the tabs actually switch, which is what matters to someone using the screen.

@@ -4,8 +4,9 @@
  * requests, builds the activity at position 0 and checks that the first started service is
  * EasyService. assertShown checks that only the given tab's fragment is visible and that only its
  * tab view is selected. The tests cover tapping tabs signed out and signed in, the update dialog
- * driven by the stub's version.inner_ver, the two-press Back exit caught through a
- * SecurityManager, and the page count after recreation.
+ * driven by the stub's version.inner_ver, opening at each tab through launch, the two-press Back
+ * exit caught through a SecurityManager, with the second press in time and too late, and the pages
+ * after recreation on the first tab and on another.
  */
 package com.seldavia.nanniwan;
 
@@ -48,17 +49,22 @@
 
     /** Opens the main screen as the splash does, the person allowing what it asks for. */
     public static MainActivity open() throws Exception {
+        return launch(0).get();
+    }
+
+    /** Opens the main screen at the given tab; the controller lets a test recreate it. */
+    private static ActivityController<MainActivity> launch(int position) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Granting everything the package requests up front means no permission prompt stands
         // between setup and the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("position", 0)).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("position", position)).setup();
         // getNextStartedService consumes the first queued service start, so this proves
         // EasyService was the first service started during setup.
-        assertEquals(EasyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        return main;
+        assertEquals(EasyService.class.getName(), shadowOf(screen.get()).getNextStartedService().getComponent().getClassName());
+        return screen;
     }
 
     private static void assertShown(MainActivity main, int tab) {
@@ -93,6 +99,22 @@
         }
         // Signed in, none of the taps may have started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedAtAnyTabItShowsThatTabAndMovesOnFromIt() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity main = launch(i).get();
+            assertShown(main, i);
+            // The next tap must hide the page the screen opened on, which fails if the screen
+            // still takes the first tab for the current one.
+            int next = (i + 1) % TABS.length;
+            TestSupport.tap(main.findViewById(TABS[next]));
+            assertShown(main, next);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            main.finish();
+        }
     }
 
     @Test
@@ -131,11 +153,41 @@
         // The first Back comes 3000 ms in, and the second comes 1000 ms after it; the test expects
         // that gap to count as pressing again.
         TestSupport.passTime(3000);
-        main.onBackPressed();
+        assertBackWarns(main);
+        TestSupport.passTime(1000);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backTooLateWarnsAgainInsteadOfLeaving() throws Exception {
+        MainActivity main = open();
+        TestSupport.passTime(3000);
+        assertBackWarns(main);
+        // After another 3000 ms the first press no longer counts, so this one only warns.
+        TestSupport.passTime(3000);
+        assertBackWarns(main);
+        // The late press counts as a first one: pressing again soon after it leaves.
+        TestSupport.passTime(1000);
+        assertBackLeaves(main);
+    }
+
+    private static void assertBackWarns(MainActivity main) {
+        // Forgetting earlier toasts means the text can only come from this press.
+        ShadowToast.reset();
+        assertNull(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-
-        // The second Back finishes and ends the process (System.exit), which is held off here.
+    }
+
+    private static void assertBackLeaves(MainActivity main) {
+        assertEquals("exit 0", pressBack(main));
+        // isFinishing being true shows that finish ran before the exit call was refused.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses Back and returns "exit " and the status if that asked to exit, null if not. */
+    private static String pressBack(MainActivity main) {
+        // Leaving ends the process (System.exit), which is held off here.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other check keeps the rest of the test running normally; only exit is
             // refused.
@@ -143,14 +195,12 @@
             }
 
             public void checkExit(int status) {
-                // The message carries the status, so the assertion below can see that the exit
-                // code was 0.
+                // The message carries the status, so the caller can check the exit code.
                 throw new SecurityException("exit " + status);
             }
         });
         String exit = null;
         try {
-            TestSupport.passTime(1000);
             main.onBackPressed();
         } catch (SecurityException e) {
             exit = e.getMessage();
@@ -159,25 +209,51 @@
             // affecting later tests in the same JVM.
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", exit);
-        // isFinishing being true shows that finish ran before the exit call was refused.
-        assertTrue(main.isFinishing());
+        return exit;
     }
 
     @Test
     public void recreatedItShowsOnePageATab() throws Exception {
-        MainActivity before = open();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                before.getIntent()).setup();
-        // recreate destroys the activity and rebuilds it from saved state. Counting only fragments
-        // in main_fragment_container and expecting 5 means one page per tab, with none restored
-        // and then added a second time.
+        ActivityController<MainActivity> screen = launch(0);
+        // recreate destroys the activity and rebuilds it from saved state.
         MainActivity main = screen.recreate().get();
         TestSupport.passTime(100);
+        assertOnePageATab(main);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void recreatedOnAnotherTabItShowsOnePageAndTheTabsStillSwitch() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        ActivityController<MainActivity> screen = launch(0);
+        TestSupport.tap(screen.get().findViewById(TABS[2]));
+        assertShown(screen.get(), 2);
+
+        MainActivity main = screen.recreate().get();
+        TestSupport.passTime(100);
+        // Which tab comes back is left open; that only one page does is not.
+        assertOnePageATab(main);
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.tap(main.findViewById(TABS[i]));
+            assertShown(main, i);
+        }
+        assertOnePageATab(main);
+    }
+
+    /**
+     * Counting only fragments in main_fragment_container and expecting 5 means one page per tab,
+     * with none restored and then added a second time; only one of them may be visible.
+     */
+    private static void assertOnePageATab(MainActivity main) {
         int pages = 0;
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_fragment_container) pages++;
+            if (f.getId() == R.id.main_fragment_container) {
+                pages++;
+                if (!f.isHidden()) shown++;
+            }
         }
         assertEquals(5, pages);
+        assertEquals("visible pages", 1, shown);
     }
 }
